Each unlock event on the lock screen sends its own PIN request, even when an earlier one is still unanswered. The same code can be checked twice, a wrong code followed by the right one can leave an error next to a successful unlock, and an answer arriving after "forgot PIN" still triggers a sync or an error. The UI also cannot tell that a check is running. Check one code at a time, never repeat the code being checked, let the most recent code decide the outcome, ignore answers after "forgot PIN", and expose whether a check is in progress.

Today `unlock` has a single guard: it reads `isLogout` and, if that is false, launches a coroutine that calls `sessionRepository.requestPinCode`. Nothing records that a request is already out. Two events dispatched close together therefore produce two independent coroutines, and each of them acts on its own result as soon as it arrives.

The most natural way to hit this is the biometric path. `OnBiometrySuccess` launches `_onBiometrySuccess(pinCode)` and also calls `unlock` with the stored code. The stored PIN reaches the PIN field through `pinCodeFlow`, and a PIN field that submits itself when it is full would probably dispatch `Unlock` with that same code. I still have to check whether the field does so, but the view model should not depend on the answer.

With a stored code of "1234", that sequence sends `requestPinCode` twice with "1234" under the present lines. If both answers carry data, `AppEvent.AuthSync` goes out on the event bus twice for one unlock. Under the new lines the first call records "1234" in `codeInCheck`, the second call finds the same code there, and nothing further is sent. One request gives one `AuthSync`.

The second case involves two different codes. Suppose the user submits "1234", notices the mistake and submits "5678" before the first answer is back. At present both requests run side by side. If the first is refused and the second accepted, the bus gets `AuthSync` while `errors` also receives a snackbar about a code the user has already replaced, and this happens whichever answer comes first. With the new lines "5678" goes into `codeWaiting`. When "1234" comes back without data, its error is not stored and "5678" is checked next, so the only visible outcome is the successful unlock.

The third case is `ForgotPinCode`. It sets `isLogout` before its launch, which stops later calls to `unlock`, but the guard is read only when `unlock` is called. A request that was already running still emits `AuthSync` or fills `errors` when it returns, although the user has chosen to leave the session. `isLogout` has to be read again once the answer is there, and that is the first thing `checkCodes` does after each request.

For a second code that arrives during a check, I considered three policies. Dropping it is the simplest, but a user who corrects a typo quickly would see the old code refused and the new one silently lost. Cancelling the running request and starting the new one looks attractive, but cancelling on the client does not undo work the server may already have done: if the first code was in fact accepted, the screen would never hear about it. Letting the running check finish and keeping the newer code for afterwards avoids both problems.

One waiting slot is enough; a queue would be wrong here. If three codes are submitted during a single check, only the last one reflects what the user now means, and sending the middle one would just produce another refusal. This is also why submitting the running code again clears a different code that was waiting: the latest event says the running code is the one wanted, and `takeIf` expresses exactly that.

A success ends the attempt. When the running code is accepted, the waiting code is discarded, because the session is open and another request could only add a confusing failure. A result that carries both data and an error keeps its present treatment: `AuthSync` is emitted and the error is stored, because `nextCode` is null whenever data is present. A result with neither still produces no event and no error, and a waiting code, if there is one, is checked next.

I record `codeInCheck` in `unlock`, before `viewModelScope.launch`, so a second event cannot slip in between the call and the start of the coroutine. Clearing happens in a `finally` block that resets both codes and the progress flag, so no way of leaving the coroutine, including a repository call that throws, can leave the screen looking busy. Plain fields are sufficient as long as events are dispatched on the main thread, where `viewModelScope` also runs; that is probably how the fragment calls `dispatch`, and the new comment states the requirement.

The progress signal is a separate `StateFlow<Boolean>` named `isUnlocking`, and `UnlockSessionState` stays untouched. That class lives elsewhere and is built positionally as `UnlockSessionState(false, false)`, so a new field there would reach beyond this view model. A flow of its own is purely additive: collectors of `state` see nothing new, and the UI can adopt the flag when it wants to disable a button or show a spinner. The flag stays true from the first code through a waiting one, so an indicator does not flicker between two consecutive checks.

After `ForgotPinCode` I leave the running request alone and ignore its answer, for the same reason I do not cancel on a newer code. The consequence is that `isUnlocking` stays true until that answer is in, which is accurate, since the request really is still running. A waiting code is never sent in that situation, because `checkCodes` returns before it looks at `codeWaiting`.

Callers keep the same entry points. The fragment's `viewModel.dispatch(UnlockEvent.OnBiometrySuccess)` compiles as before, and with no check running it sends the stored code at once, as today. What differs is limited to overlapping events: requests run one after another, a repeated code is not resent, and the failure of a replaced code no longer reaches `errors`. The comments on `errors`, on the biometric branch and on the logout branch describe the old behaviour in part, so they have to be brought in line.

Tests need a fake repository whose answers are released by hand, with the main dispatcher replaced by a test one. The first test dispatches `Unlock("1234")` twice before any answer and expects one recorded request and one `AuthSync`. The second dispatches "1234" then "5678", refuses the first and accepts the second, and expects the requests in that order, one `AuthSync` and a null `errors`. A variant accepts "1234" straight away and expects that "5678" is never requested.

The remaining tests cover leaving and progress. One dispatches `ForgotPinCode` while a request is held, then releases a success in one run and a failure in another, and expects neither an `AuthSync` nor an error. Another follows `isUnlocking` through a refused code with a second one waiting and expects it to turn true once and false once. Finally, a single refused code with nothing waiting must still put its message in `errors`, and a later `Unlock` must send a new request, which shows that the fields are properly cleared.

@@ -2,8 +2,10 @@
  * Drives the unlock screen for a locked session. It reads the session from saved state, checks the
  * stored secret entry once to decide whether biometric unlock is offered, and turns dispatched
  * events into PIN checks against the session repository. A successful check emits AuthSync on the
- * event bus. A failure is kept in errors as a snackbar event until the UI consumes it. Once
- * ForgotPinCode sets isLogout, no further unlock request is sent.
+ * event bus. A failure is kept in errors as a snackbar event until the UI consumes it. Codes are
+ * checked one at a time: the latest code dispatched during a check waits for its outcome and is
+ * sent only if that check fails. Once ForgotPinCode sets isLogout, no further unlock request is
+ * sent and the answer to a running one is ignored.
  */
 package fr.syvator.app.ui.lock
 
@@ -45,7 +47,7 @@
 
     /**
      * Null means no pending error. It holds at most one event, and a newer failure replaces an
-     * older one.
+     * older one. The failure of a code that already has a successor waiting is not reported here.
      */
     private val mutableErrors = MutableStateFlow<PlSnackbarEvent?>(null)
     val errors = mutableErrors.asStateFlow()
@@ -55,6 +57,26 @@
     )
     val state = mutableState.asStateFlow()
 
+    private val mutableIsUnlocking = MutableStateFlow(false)
+
+    /**
+     * True from the first request until the last answer of an unlock attempt. It stays true between
+     * a refused code and the waiting one that is checked next.
+     */
+    val isUnlocking = mutableIsUnlocking.asStateFlow()
+
+    /**
+     * The code whose check is running, or null when there is none. Like codeWaiting, it is only
+     * touched on the main thread, where events are dispatched and viewModelScope runs.
+     */
+    private var codeInCheck: String? = null
+
+    /**
+     * The latest code dispatched during a check, if it differs from codeInCheck. There is a single
+     * slot on purpose: an older waiting code is one the user has already replaced.
+     */
+    private var codeWaiting: String? = null
+
     /**
      * Never emits; collectors complete at once.
      */
@@ -63,7 +85,10 @@
     private val events = MutableSharedFlow<UnlockEvent>()
     val eventsChannel = events.asSharedFlow()
 
-    /** The stored PIN after a biometric success, shown in the PIN field. */
+    /**
+     * The stored PIN after a biometric success, shown in the PIN field. If the field submits it as
+     * an Unlock event while that same code is being checked, no second request is sent.
+     */
     internal val unlockChannel = MutableSharedFlow<String>()
     val pinCodeFlow = unlockChannel.asSharedFlow()
 
@@ -87,7 +112,8 @@
         when (event) {
             is UnlockEvent.ForgotPinCode -> {
                 // isLogout is set before the launch, so any Unlock or biometric success dispatched
-                // afterwards is dropped by the guard in unlock.
+                // afterwards is dropped by the guard in unlock. A request that is already running
+                // is left to finish, but checkCodes ignores its answer.
                 mutableState.update {
                     it.copy(
                         isLogout = true,
@@ -105,7 +131,8 @@
                     viewModelScope.launch {
                         _onBiometrySuccess(pinCode)
                     }
-                    // Starts right away, alongside the coroutine above; nothing orders the two.
+                    // Called right away, alongside the coroutine above; nothing orders the two.
+                    // If another code is being checked, the stored one waits for that outcome.
                     unlock(
                         code = pinCode,
                     )
@@ -120,24 +147,67 @@
         }
     }
 
+    /**
+     * Starts a check, or leaves the code for later when one is already running.
+     */
     private fun unlock(code: String) {
-        // Checked when unlock is called, not after the request returns.
-        if (!mutableState.value.isLogout) {
-            viewModelScope.launch {
-                val result = sessionRepository.requestPinCode(
-                    pdlbAccountSlug = session.slug,
-                    pinCode = code,
-                )
-                // Data and error are checked independently, so each present value is acted on.
-                if (result.dataOrNull != null) {
-                    eventBus.emitAsync(AppEvent.AuthSync)
-                }
+        // Covers the calls made after a logout. checkCodes looks again after each answer.
+        if (mutableState.value.isLogout) {
+            return
+        }
+        if (codeInCheck != null) {
+            // The latest event wins: dispatching the running code again sends nothing, and it also
+            // withdraws a different code that was waiting.
+            codeWaiting = code.takeIf { it != codeInCheck }
+            return
+        }
+        // Set before the launch, so that an event dispatched right after this one sees it.
+        codeInCheck = code
+        mutableIsUnlocking.value = true
+        viewModelScope.launch {
+            try {
+                checkCodes(code)
+            } finally {
+                codeInCheck = null
+                codeWaiting = null
+                mutableIsUnlocking.value = false
+            }
+        }
+    }
+
+    /**
+     * Checks firstCode, then whichever code is waiting after each failure. It ends with the first
+     * success, with a failure that no code is waiting to replace, or with a logout.
+     */
+    private suspend fun checkCodes(firstCode: String) {
+        var code: String? = firstCode
+        while (code != null) {
+            codeInCheck = code
+            val result = sessionRepository.requestPinCode(
+                pdlbAccountSlug = session.slug,
+                pinCode = code,
+            )
+            // The user left the session during the request, so its answer no longer matters.
+            if (mutableState.value.isLogout) {
+                return
+            }
+            val isUnlocked = result.dataOrNull != null
+            // After a success the waiting code has no use and is discarded.
+            val nextCode = codeWaiting.takeIf { !isUnlocked }
+            codeWaiting = null
+            // Data and error are checked independently, so each present value is acted on. Only an
+            // error that the next code makes outdated is skipped.
+            if (isUnlocked) {
+                eventBus.emitAsync(AppEvent.AuthSync)
+            }
+            if (nextCode == null) {
                 result.errorOrNull?.let { error ->
                     mutableErrors.update {
                         createSnackbarEvent(message = error.errorMessage())
                     }
                 }
             }
+            code = nextCode
         }
     }
 
